The DS VIN checks only understand upper-case input. A VIN typed as "vf7k…" or "vf7Nx…" is rejected by both the full check and the while-typing check, even though it is the same VIN. Lower-case "o", "q" and "i" also slip past the forbidden-letter test. Both DS checks should accept input in any letter case and judge it as if it were typed in upper case.

Both isDsVinValid and isDsVinCurrentlyValid compare the input directly against upper-case literals. They test startsWith("V"), startsWith("VF") and startsWith(VIN_CITROEN), compare VDS slots with equals("K"), "N", "X", "S", "A" and "B", and look for the forbidden letters with contains("O"), contains("Q") and contains("I"). None of these comparisons ignores case. The letters of a VIN carry no case meaning, yet a lower-case letter can make a prefix or VDS test fail or hide a forbidden letter from the contains test. For a field where the user types the VIN as they go, that is an easy way to reject a correct VIN.

Take "vf7ka123456789012", which is 17 characters. Today the length test passes and no upper-case O, Q or I is present. startsWith("VF7") is false, so isDs is false and the method returns false. After upper-casing, the same input becomes "VF7KA123456789012", whose first VDS slot is "K", so the method returns true. While typing, "v" currently returns false from the length-1 branch and "vf" returns false from the length-2 branch. Both become true. A lower-case "vf7ko…" ends up rejected by the forbidden-letter test once it is upper-cased, which is the behaviour the check was meant to have.

I want to normalise once at the top of each method rather than rewrite every comparison with equalsIgnoreCase. Rewriting would touch a dozen literals in two places. contains has no case-insensitive form, and it would be easy to miss one comparison. I rename each parameter to keep the raw text, run the empty check on it, and then bind the old name to the upper-cased copy. The rest of each body reads the same names it reads today and stays untouched. The parameter rename is invisible to callers. I use toUpperCase(Locale.US) rather than the default locale, so that on a device set to Turkish a lower-case "i" still maps to "I" and is rejected. A dotted capital İ would slip past contains("I"). This needs a java.util.Locale import.

The caller first asks isPeugeot, then isCitroen, then isDsVinValid. I am leaving isPeugeot and isCitroen case-sensitive on purpose. Making them lenient would change which branch a lower-case VIN takes in that caller, and that goes beyond this request. The one caller-visible effect is that a lower-case DS VIN, which today falls through isCitroen and then fails isDsVinValid, now passes isDsVinValid. Null and empty input still return false before any upper-casing, so no new NullPointerException appears. Digits are unaffected by toUpperCase.

Tests should check several cases. A fully lower-case and a mixed-case valid DS VIN should pass isDsVinValid. A lower-case "o", "q" or "i" anywhere should still be rejected. The in-progress prefixes "v", "vf", "vf7", "vf7s" and "vf7sb" should be accepted, while "vf3" and "vf7x" should still be refused. One run under a Turkish default locale should confirm that "i" is rejected.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * Class used to have some useful function concerning the VIN of a vehicle
  * Checkestablish if a vin is from a Citroen or a Peugeot
@@ -61,12 +63,16 @@
         return result;
     }
 
-    public static boolean isDsVinValid(final String vinCode) {
-        // A null or empty vinCode is not a valid VIN.
-        boolean result = TextUtils.isEmpty(vinCode) ? false : true;
+    public static boolean isDsVinValid(final String typedVinCode) {
+        // A null or empty VIN is not a valid VIN.
+        boolean result = TextUtils.isEmpty(typedVinCode) ? false : true;
         if (!result) {
             return false;
         }
+
+        // Letters are compared in upper case so a VIN typed in lower case is judged like its
+        // upper case form; Locale.US keeps "i" mapped to "I" whatever the device language.
+        final String vinCode = typedVinCode.toUpperCase(Locale.US);
 
         // The length and letter checks only clear result, so every later failure still reaches the
         // final return as false.
@@ -100,12 +106,15 @@
     }
 
     // Checks whether a VIN being typed can still become a valid DS VIN
-    public static boolean isDsVinCurrentlyValid(final String vinInProgress) {
+    public static boolean isDsVinCurrentlyValid(final String typedVinInProgress) {
         // As in isDsVinValid, null or empty input is not valid.
-        boolean result = TextUtils.isEmpty(vinInProgress) ? false : true;
+        boolean result = TextUtils.isEmpty(typedVinInProgress) ? false : true;
         if (!result) {
             return false;
         }
+
+        // As in isDsVinValid, the typed text is checked in upper case, so "vf7k" counts as "VF7K".
+        final String vinInProgress = typedVinInProgress.toUpperCase(Locale.US);
 
         // Longer than 17 cannot become valid; shorter is allowed because typing is unfinished.
         if (vinInProgress.length() > VIN_SIZE) {
